Exam rows give the time limit in minutes only, so a long exam reads as "150分钟" and the student has to convert it. Show limits of an hour or more in hours and minutes, leaving out a zero minute part. Shorter limits should read as they do now.

The row binds R.id.tv_time to item.answer_time / 60 followed by 分钟. The value is in seconds and the integer division drops any leftover seconds, so every limit becomes one count of minutes, however large. That is fine for a short quiz, but for a long paper the student has to work out the hours while scanning the list. The data is already sufficient; only the wording needs to change.

I take the whole minutes exactly as today, then split them into hours and a remainder. With answer_time at 5400, the row now shows 时长：90分钟 and will show 时长：1小时30分钟. With 7200 it goes from 时长：120分钟 to 时长：2小时, because a trailing 0分钟 is only noise. A limit of 2700 still gives 时长：45分钟. The three outcomes would crowd the chained setText calls if written inline, so I put them in a small private function next to the binding and keep the 时长： prefix where it is. The function takes the item, so the arithmetic stays on answer_time just as the binding does it now.

The hour boundary is the main edge: 3599 seconds is 59 whole minutes and stays 59分钟, while 3600 becomes 1小时. Leftover seconds are still dropped, so 59 seconds still shows 0分钟; rounding that up would be a separate decision about short exams, and I leave it alone. The existing comment says 5400 shows 90 minutes, which stops being true, so its content moves to the new function with correct examples.

ExamListActivity builds the adapter from a layout and a list, and that construction is unaffected. A test should pin 2700, 3599, 3600 and 5400 to their exact texts. Any existing assertion on a minutes-only text for an exam of an hour or more would need updating, which still has to be checked, as does whether the slightly longer text fits the row layout.

@@ -19,14 +19,12 @@
 
 class ExamListAdapter(layoutResId: Int, data: List<ExamListBean>?) : BaseQuickAdapter<ExamListBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: ExamListBean) {
-        // answer_time is divided by 60 with integer division, so 5400 shows 90 minutes and 59
-        // shows 0.
         helper.setText(R.id.tv_name, item.title)
                 .setText(
                         R.id.tv_count, "${item.do_question_number}/${item.question_count}题"
                 )
                 .setText(R.id.tv_total_score, "总分:${item.total_score}分")
-                .setText(R.id.tv_time, "时长：${item.answer_time / 60}分钟")
+                .setText(R.id.tv_time, "时长：${getDurationText(item)}")
                 .setText(R.id.tv_price, item.price)
 
         val tvTest = helper.getView<TextView>(R.id.tv_test)
@@ -63,6 +61,21 @@
     }
 
     /**
+     * Words answer_time, which is in seconds, as hours and minutes. Leftover seconds are dropped,
+     * so 5400 gives 1 hour 30 minutes, 3600 gives 1 hour and 59 gives 0 minutes.
+     */
+    private fun getDurationText(item: ExamListBean): String {
+        val minutes = item.answer_time / 60
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            hours < 1 -> "${minutes}分钟"
+            restMinutes < 1 -> "${hours}小时"
+            else -> "${hours}小时${restMinutes}分钟"
+        }
+    }
+
+    /**
      * Holds the two bar views and the item so the width can be computed once layout has run.
      */
     inner class ConvertPreDrawListener(var tv_progress_bg: TextView, var tv_progress_color: TextView, var item: ExamListBean) : ViewTreeObserver.OnPreDrawListener {
